Setting up the thirteen click-to-hide views in onCreate takes thirteen nearly identical blocks. Each one looks up a view, holds it in its own local, and attaches its own anonymous listener that reaches back to that local to hide it. The only thing that differs between blocks is the id. That makes the list of hidden views hard to read and easy to get subtly wrong when one is added or dropped. The setup should state the thirteen ids once and attach the same hide-on-click behaviour to each. Every view should still hide when clicked, in the same order and with the same failure when an id is missing.

Today onCreate inflates layout_cgojorllnt and then repeats one pattern thirteen times. It calls findViewById for one id and stores the result in a local named after that id, such as empty_npyyhwcprq. It then calls setOnClickListener on that local with a fresh anonymous View.OnClickListener. Inside onClick, the listener calls setVisibility(View.INVISIBLE) on the captured local. Only the id and the local's name change from block to block.

The awkward part is the idiom. Each listener refers back to the captured local instead of using the View it receives as its own argument. That capture is the only reason the comment in the first block has to warn that the local must stay effectively final.

The onClick method already gets the clicked view as v. A listener attached to exactly one view is only ever called with that view. So v and the captured local are the same object in every case, and the capture buys nothing.

Once the listener uses v, it no longer depends on which view it was attached to. A single instance can then serve all thirteen views. The repeated blocks reduce to two things: one list of ids and one loop that looks each id up and attaches the shared listener.

I want to keep the order exactly as it is, so the id array lists the ids in the same sequence as the present blocks. That sequence runs npyyhwcprq, gpfmnvjrna, lnrmbsywtv, soxidnnmml, mysfckkegv, jsidktwtlc, vhqquiuszh, lbzgiczxpj, wwlcpkogju, mzbffrnrlv, lthlujzbac, hvooocuujb, and then uhwqdxofwp. The loop walks the array front to back, so the views receive their listeners in the same order as before. All thirteen still have listeners before relayL runs.

I also considered turning each anonymous class into a lambda. That would shorten every block, but it would still leave thirteen copies of the lookup-and-attach pattern with thirteen captured locals. It also leans on a syntax the file does not use anywhere. Everything here is written with anonymous classes and an explicit @Override.

Moving the handler into the layout's XML would also remove the repetition, but it would touch a resource outside this class. The shared listener keeps the change inside onCreate and in the file's existing style.

Keeping the ids in a loop over a local int array fits the file's header comment, which says the activity keeps no fields. A static constant array would contradict that comment. It would also gain nothing, because the array is only read once, during onCreate.

The failure mode for a missing id stays the same. findViewById returns null when an id is absent from the layout, and calling setOnClickListener on that null throws a NullPointerException.

Today that happens at the first statement after the lookup in the affected block. In the loop it happens at the iteration for that id. In both cases every earlier id has already received its listener and no later one has. For example, suppose lnrmbsywtv were missing. Both the present code and the loop would have attached listeners to npyyhwcprq and gpfmnvjrna and would then throw before reaching soxidnnmml.

The comment that explains this rule mentions "each of the thirteen blocks below", which will no longer exist. I am rewording it to speak of the loop and of the thirteen ids.

The comment about the effectively final local becomes untrue, because nothing is captured any more. I am replacing it with a short note saying that the shared listener hides the view it is handed. The comment inside onClick about INVISIBLE keeping the view's space and a repeat call changing nothing stays accurate, so I keep it word for word.

Here is one example. Take a click on the view with id gpfmnvjrna. Under the present code, the listener attached in the second block runs and calls empty_gpfmnvjrna.setVisibility(View.INVISIBLE). Under the new code, the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The view becomes INVISIBLE and keeps its layout space, and no other view changes.

A second performClick() on the same view reaches the same listener again in both versions. It sets INVISIBLE again, which leaves the view as it was.

One internal difference is that thirteen listener objects become one. Nothing in this file compares or reads the listeners afterwards, so no caller can tell the difference. The views themselves, their ids, the click behaviour, the relay chain, the FiveTextRecord strings and the toast all stay as they are.

A test should start the activity and confirm that each of the thirteen ids has a click listener. It should then click each view in turn and check that exactly that view has turned INVISIBLE while the others keep their earlier visibility. Clicking the same view twice should leave it INVISIBLE.

A separate check with a layout that lacks one id should show the NullPointerException still being raised. It should also show that the ids before the missing one are already wired and the ones after are not, which pins down the preserved ordering.

@@ -96,116 +96,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cgojorllnt);
 
-        // findViewById returns null when the id is not in layout_cgojorllnt, and the next line
-        // would then throw a NullPointerException. Each of the thirteen blocks below relies on the
-        // same rule.
-        View empty_npyyhwcprq = findViewById(R.id.npyyhwcprq);
-        // The anonymous listener captures the local variable, so that variable must stay
-        // effectively final; reassigning it would stop the class from compiling.
-        empty_npyyhwcprq.setOnClickListener(new View.OnClickListener() {
+        // findViewById returns null when an id is not in layout_cgojorllnt, and the loop below
+        // would then throw a NullPointerException at that id. Each of the thirteen ids relies on
+        // the same rule, and the ids are wired in the order they are listed.
+        int[] hideOnClickIds = {
+                R.id.npyyhwcprq,
+                R.id.gpfmnvjrna,
+                R.id.lnrmbsywtv,
+                R.id.soxidnnmml,
+                R.id.mysfckkegv,
+                R.id.jsidktwtlc,
+                R.id.vhqquiuszh,
+                R.id.lbzgiczxpj,
+                R.id.wwlcpkogju,
+                R.id.mzbffrnrlv,
+                R.id.lthlujzbac,
+                R.id.hvooocuujb,
+                R.id.uhwqdxofwp
+        };
+
+        // One listener serves every view: it hides the view it is handed as its argument, which
+        // is always the view that was clicked, so it captures no local.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift. A repeat call leaves it unchanged.
-                empty_npyyhwcprq.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View empty_gpfmnvjrna = findViewById(R.id.gpfmnvjrna);
-        empty_gpfmnvjrna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_gpfmnvjrna.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_lnrmbsywtv = findViewById(R.id.lnrmbsywtv);
-        empty_lnrmbsywtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_lnrmbsywtv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_soxidnnmml = findViewById(R.id.soxidnnmml);
-        empty_soxidnnmml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_soxidnnmml.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_mysfckkegv = findViewById(R.id.mysfckkegv);
-        empty_mysfckkegv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_mysfckkegv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_jsidktwtlc = findViewById(R.id.jsidktwtlc);
-        empty_jsidktwtlc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_jsidktwtlc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_vhqquiuszh = findViewById(R.id.vhqquiuszh);
-        empty_vhqquiuszh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_vhqquiuszh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_lbzgiczxpj = findViewById(R.id.lbzgiczxpj);
-        empty_lbzgiczxpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_lbzgiczxpj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_wwlcpkogju = findViewById(R.id.wwlcpkogju);
-        empty_wwlcpkogju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_wwlcpkogju.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_mzbffrnrlv = findViewById(R.id.mzbffrnrlv);
-        empty_mzbffrnrlv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_mzbffrnrlv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_lthlujzbac = findViewById(R.id.lthlujzbac);
-        empty_lthlujzbac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_lthlujzbac.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_hvooocuujb = findViewById(R.id.hvooocuujb);
-        empty_hvooocuujb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_hvooocuujb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View empty_uhwqdxofwp = findViewById(R.id.uhwqdxofwp);
-        empty_uhwqdxofwp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_uhwqdxofwp.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : hideOnClickIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Runs the relay chain once per onCreate, after all listeners are set and before the
         // toast. It goes thirteen relay calls deep before reaching showButton.
